The prompt-building logic in ConfigBean spells out the quote and query placeholders by hand although the class already declares them as constants, and it repeats the same emptiness checks and empty-string fallback in nested branches. Make the template choice easy to follow and keep each placeholder's spelling in one place, so the two cannot drift apart. Every combination of quote and query must still produce the same prompt.

getRealPrompt chooses one of four templates from two facts: whether there is a quote and whether there is a query. The present code never states those facts. It tests the quote, tests the query inside that branch, then tests the query again in the same words further down, and three separate paths end in returning a result variable that is set to "" and never reassigned. The reader has to rebuild a small two-by-two table from nested conditions. On top of that, the literals "{quote}" and "{query}" are typed out in the replace calls while QUOTE_TAG and QUERY_TAG hold exactly those strings, and the comment on the constants even records the duplication.

I want to name the two facts once, as hasQuote and hasQuery, and let the method read as four flat cases. The replace calls then use the constants, so a change to a placeholder's spelling happens in one spot. I considered a helper that takes any template and substitutes both placeholders regardless, which would be shorter still, but it is not equivalent. Today the query-only case replaces only "{query}", so a promptQuery that happens to contain "{quote}" keeps that text; a blanket substitution with an empty quote would erase it, and with a null quote it would throw. Keeping the substitution specific to each case avoids both.

Two examples show that the results hold. With quote "abc", query "" and promptQuote "Polish: {quote}", the present code passes the quote check, finds the query empty and returns "Polish: abc"; the new code has hasQuote true and hasQuery false, and returns the same text. With quote "see {query}", query "now" and promptQuoteQuery "{quote} / {query}", substituting the quote first gives "see {query} / {query}", and the query then fills both spots, so both forms return "see now / now". That order is observable, so it stays, along with the comment explaining it.

The fallbacks need care because they differ. When both inputs are null or empty the method returns promptDefault as it is, including null, and I must not turn that into "". In the other three cases a null template gives "", which a conditional expression at each return states directly, so the result variable has no further purpose. The comment above the constants also has to change, since it says the method writes the literal strings itself, and that stops being true.

A test should pin all four combinations, using null as well as "" for the absent input, and a null template in each case: null expected when both inputs are absent, "" otherwise. It is also worth fixing the query-only template that contains "{quote}" and the quote that contains "{query}", because those are the results a later simplification would most easily alter.

@@ -16,8 +16,7 @@
 
 public class ConfigBean extends BaseConfigBean implements Serializable {
     /**
-     * Placeholder text inside the prompt templates; getRealPrompt writes the same literal strings
-     * when substituting.
+     * Placeholder text inside the prompt templates; getRealPrompt replaces these when substituting.
      */
     public static final String QUOTE_TAG = "{quote}";
     public static final String QUERY_TAG = "{query}";
@@ -137,34 +136,25 @@
      * "Polish: {quote}" give "Polish: abc".
      */
     public String getRealPrompt(String quote, String query) {
-        String result = "";
-
-        if (quote == null || quote.isEmpty()) {
-            if (query == null || query.isEmpty()) {
-                return promptDefault;
-            }
-
-            if (promptQuery != null) {
-                return promptQuery.replace("{query}", query);
-            }
-            return result;
-        }
-
-        if (query == null || query.isEmpty()) {
-            if (promptQuote != null) {
-                return promptQuote.replace("{quote}", quote);
-            }
-
-            return result;
-        }
-
-        if(promptQuoteQuery != null){
-            // The quote is substituted first, so any "{query}" text inside the quote is also
-            // replaced by the query.
-            return promptQuoteQuery.replace("{quote}", quote).replace("{query}", query);
-        }
-
-        return result;
+        boolean hasQuote = quote != null && !quote.isEmpty();
+        boolean hasQuery = query != null && !query.isEmpty();
+
+        if (!hasQuote && !hasQuery) {
+            return promptDefault;
+        }
+
+        if (!hasQuote) {
+            return promptQuery == null ? "" : promptQuery.replace(QUERY_TAG, query);
+        }
+
+        if (!hasQuery) {
+            return promptQuote == null ? "" : promptQuote.replace(QUOTE_TAG, quote);
+        }
+
+        // The quote is substituted first, so any "{query}" text inside the quote is also
+        // replaced by the query.
+        return promptQuoteQuery == null ? ""
+                : promptQuoteQuery.replace(QUOTE_TAG, quote).replace(QUERY_TAG, query);
     }
 
     /**
